The parameter loader accepts texts that are clearly wrong and quietly produces something different from what was meant. An identifier listed twice duplicates a document or header. A `document.NN` entry missing from `document.list` is silently dropped, as is a mistyped key such as `header.01.valeu`. Two documents may share an id, and two headers or attributes may share a name. A document crc that is not a SHA-256 is accepted. "oui" or "yes" reads as false. Loading should refuse all of these with a clear data-parameter error, and every well-formed text must load exactly as before.

The controller reads a properties text in which lists of identifiers (`header.map`, `attribut.list`, `document.list`) point to indexed keys. Today the reading is driven only from the lists. `ids` splits the list value on commas, trims each id and drops empty ones. Each reader then fetches the keys of each id with `required` or `fields`. Nothing checks the text in the other direction, and nothing checks the values against each other. Any key not reached from a list is ignored, and repeated values are accepted without comment.

That leaves several quiet failures. With `document.list = 01,01`, `ids` returns two entries and `readDocuments` builds two identical `DocumentBean`s. The user would be shown and asked to sign the same document twice. With `document.list = 01` and a second entry `document.02 = ...`, the second document never appears, and the load reports success with one document. The same does not go for a header whose value is written under a misspelt key: `header.01.value` is then missing, so that case already fails in `required`. But a header declared as `header.02.key`/`header.02.value` and forgotten in `header.map` is silently not sent.

Values that should be unique are not checked either. `readHeaders` puts names into a `LinkedHashMap`, so a repeated name overwrites the earlier value. A name that differs only by case, such as `Accept` and `accept`, becomes two entries even though HTTP treats them as one header. `readAttributs` happily builds two default values for the same attribute name. `readDocuments` accepts two documents with the same id, which the rest of the program probably uses to tell documents apart.

Two fields are taken on trust. The document crc is stored as given, although the class comment calls it a SHA-256. A truncated or mistyped value would only surface much later, when the downloaded document is compared against it. The booleans go through `Boolean.parseBoolean`, which turns anything other than "true" (in any case) into false. So `viewResult = oui` hides the result window, and a document marked `yes` in its seventh field is not selected, with no hint to whoever wrote the text.

I want all of these to become `ParameterException`s with `CodeErrorEnum.ERROR_LOAD_DATA_PARAMETER` and the existing "WLS-COR-0257" code, because they belong to the same family as a missing key or a wrong field count. The exception is built through the existing `error` helper, so it is traced the same way. Callers already handle this exception from `loadParam`, so no new contract appears.

For repeated identifiers, the natural place is `ids` itself. It already trims and filters, and it is the one place that sees the raw list. It becomes a thrower, which costs nothing because every caller is already declared `throws ParameterException`. `document.list = 01,01` then fails with "L'identifiant 01 est cité plusieurs fois par document.list". Empty entries such as `01,,02` are still skipped as before.

For keys not covered by any list, one approach would be to take each key under a prefix and cut out the segment after the prefix as its id. That breaks as soon as an id contains a dot, and it says nothing about a wrong suffix. Instead I build the exact set of expected keys: the list key itself plus `prefix + id + suffix` for every listed id and every suffix of that family. The suffixes are `.key` and `.value` for headers, and the empty suffix for attributes and documents. Every property name starting with the prefix must then be in that set. One small helper, `checkKeys`, called with these arguments at the end of each reader, covers all three families. It walks the names through a `TreeSet`, so that when several keys are wrong the reported one is always the same. For the example above, the text with `document.02` but only `01` listed now fails on the key `document.02`. An undeclared `header.02.key` fails the same way.

Running the key check at the end of each reader, rather than first, keeps the present messages for texts that are merely incomplete. A missing `header.01.value` still reports "Le paramètre header.01.value est absent". One ordering changes, and I accept it: a text with documents but no `document.list` at all now reports the unexpected `document.01` key instead of "aucun document". That points more directly at the mistake, and the empty-list message still applies when there are no document keys at all.

For uniqueness, each reader keeps a `HashSet`. Header names go in lowercased with `Locale.ROOT`, matching how `readDocuments` already uppercases the type with `Locale.ROOT`. Attribute names and document ids go in as written, since nothing suggests those are case-insensitive. The map of headers keeps the name exactly as given, so the headers passed on through `setHeaders` are unchanged for valid input. I deliberately do not demand unique file names or URLs, because I cannot be sure from this code that two documents may never legitimately share them.

For the crc, a precompiled `Pattern` of exactly 64 hexadecimal digits in either case is enough. `loadParam` already compares the parameter crc with `equalsIgnoreCase`, so mixed case has to stay acceptable. The value is still stored unchanged.

For booleans, I add a `toBoolean` helper that trims the value, accepts "true" or "false" ignoring case, and rejects anything else with a message naming the key. `viewResult` keeps its default. An absent key or an empty value such as `viewResult =` still means false, because `parseBoolean("")` gave false before and such texts are plausible. So the value is only handed to `toBoolean` when it is not empty. The document's seventh field is never empty at that point, since `fields` already refuses empty fields, so it goes straight through `toBoolean` with the document key as context.

The class comment has to describe the new rules. It now says that ids are cited once, that every key under the three prefixes must belong to a cited id, which values must be unique, what a boolean may be, and what a document crc looks like. The comments of `readHeaders`, `readAttributs`, `readDocuments` and `ids` get a sentence each about the rule they now enforce. Three imports from `java.util` (`HashSet`, `Set`, `TreeSet`) and `java.util.regex.Pattern` come with the change.

Valid texts load exactly as today: same bean, same header order, same debug line. The only callers load a text and read the bean, so nothing else needs to follow. The existing test still fails on the crc before parsing when it appends a line. Its fixture probably uses a real 64-digit document crc and "true"/"false" flags, but that still has to be checked.

New tests should pin down each refusal with a correct crc: a repeated id in `document.list`; an unlisted `document.02`; a stray `header.01.valeu` next to a complete header; `Accept` and `accept` as two headers; two attributes with one name; two documents with one id; a crc of 63 digits and one with a non-hex character; "oui" as the selected flag; and `viewResult = yes`. They should also show that `viewResult =` and `viewResult = TRUE` still load, as false and true.

@@ -7,11 +7,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import net.drarimex.wls.wlsigner.core.bean.AttributSignatureBean;
 import net.drarimex.wls.wlsigner.core.bean.DocumentBean;
@@ -43,7 +47,12 @@
  * document.01 = id;url;nom;fichier;type (PDF, XML, TXT, BMP);crc SHA-256;sélectionné (true/false)
  * </pre>
  * 
- * Chaque identifiant cité par <code>.map</code> ou <code>.list</code> doit avoir ses clés.
+ * Chaque identifiant cité par <code>.map</code> ou <code>.list</code> doit avoir ses clés et
+ * n'y être cité qu'une fois ; à l'inverse, toute clé commençant par <code>header.</code>,
+ * <code>attribut.</code> ou <code>document.</code> doit appartenir à un identifiant cité. Les
+ * noms d'en-têtes (sans tenir compte de la casse), les noms d'attributs et les identifiants de
+ * documents sont uniques. Les booléens valent <code>true</code> ou <code>false</code> et le crc
+ * d'un document compte 64 chiffres hexadécimaux.
  */
 public final class ParameterController {
 
@@ -51,6 +60,11 @@
 	 * Nombre de champs d'un document.
 	 */
 	private static final int DOCUMENT_FIELDS = 7;
+
+	/**
+	 * Format d'un crc SHA-256 en hexadécimal.
+	 */
+	private static final Pattern SHA256_HEX = Pattern.compile("[0-9a-fA-F]{64}");
 
 	/**
 	 * Instance unique.
@@ -183,7 +197,8 @@
 		}
 		bean.setUrlDepotSignature(toURL(required(properties, "urlDepotSignature")));
 		bean.setUrlDepotLog(toURL(required(properties, "urlDepotLog")));
-		bean.setViewResult(Boolean.parseBoolean(properties.getProperty("viewResult", "false").trim()));
+		final String viewResult = properties.getProperty("viewResult", "").trim();
+		bean.setViewResult(!viewResult.isEmpty() && toBoolean(viewResult, "viewResult"));
 		bean.setRequeteHeaders(readHeaders(properties));
 		bean.setListDefaultValueOfAttributSignature(readAttributs(properties));
 		bean.setListDocument(readDocuments(properties));
@@ -197,45 +212,65 @@
 
 	/**
 	 * En-têtes HTTP : <code>header.map = 01</code>, <code>header.01.key</code>,
-	 * <code>header.01.value</code>.
+	 * <code>header.01.value</code>. Un même nom, sans tenir compte de la casse, ne peut être
+	 * défini deux fois.
 	 */
 	private static Map<String, String> readHeaders(Properties properties) throws ParameterException {
 		final Map<String, String> headers = new LinkedHashMap<String, String>();
+		final Set<String> names = new HashSet<String>();
 
 		for (String id : ids(properties, "header.map")) {
-			headers.put(required(properties, "header." + id + ".key"), required(properties, "header." + id + ".value"));
-		}
+			final String name = required(properties, "header." + id + ".key");
+			if (!names.add(name.toLowerCase(Locale.ROOT))) {
+				throw error("WLS-COR-0257", "L'en-tête HTTP " + name + " de header." + id + ".key est déjà défini", null,
+						CodeErrorEnum.ERROR_LOAD_DATA_PARAMETER);
+			}
+			headers.put(name, required(properties, "header." + id + ".value"));
+		}
+		checkKeys(properties, "header.", "header.map", ".key", ".value");
 		return headers;
 	}
 
 	/**
 	 * Valeurs par défaut des attributs : <code>attribut.list = 01</code>,
-	 * <code>attribut.01 = nom;valeur</code>.
+	 * <code>attribut.01 = nom;valeur</code>. Un même nom ne peut être défini deux fois.
 	 */
 	private static List<AttributSignatureBean> readAttributs(Properties properties) throws ParameterException {
 		final List<AttributSignatureBean> list = new ArrayList<AttributSignatureBean>();
+		final Set<String> names = new HashSet<String>();
 
 		for (String id : ids(properties, "attribut.list")) {
 			final List<String> fields = fields(properties, "attribut." + id, 2);
+			if (!names.add(fields.get(0))) {
+				throw error("WLS-COR-0257", "L'attribut " + fields.get(0) + " de attribut." + id + " est déjà défini", null,
+						CodeErrorEnum.ERROR_LOAD_DATA_PARAMETER);
+			}
 			final AttributSignatureBean attribut = new AttributSignatureBean();
 			attribut.setName(fields.get(0));
 			attribut.setValDefault(fields.get(1));
 			list.add(attribut);
 		}
+		checkKeys(properties, "attribut.", "attribut.list", "");
 		return list;
 	}
 
 	/**
 	 * Documents : <code>document.list = 01</code>,
 	 * <code>document.01 = id;url;nom;fichier;type;crc;sélectionné</code>. Chaque document est
-	 * à télécharger et non signé.
+	 * à télécharger et non signé. Son identifiant est unique, son crc compte 64 chiffres
+	 * hexadécimaux et sa sélection vaut <code>true</code> ou <code>false</code>.
 	 */
 	private static List<DocumentBean> readDocuments(Properties properties) throws ParameterException {
 		final List<DocumentBean> list = new ArrayList<DocumentBean>();
+		final Set<String> documentIds = new HashSet<String>();
 
 		for (String id : ids(properties, "document.list")) {
 			final String key = "document." + id;
 			final List<String> fields = fields(properties, key, DOCUMENT_FIELDS);
+			if (!documentIds.add(fields.get(0))) {
+				throw error("WLS-COR-0257", "L'identifiant " + fields.get(0) + " du document " + key + " est déjà utilisé",
+						null, CodeErrorEnum.ERROR_LOAD_DATA_PARAMETER);
+			}
 			final DocumentBean document = new DocumentBean();
 			document.setId(fields.get(0));
 			document.setUrlDocument(toURL(fields.get(1)));
@@ -247,12 +282,17 @@
 				throw error("WLS-COR-0257", "Le type du document " + key + " est inconnu [type:" + fields.get(4) + "]", e,
 						CodeErrorEnum.ERROR_LOAD_DATA_PARAMETER);
 			}
+			if (!SHA256_HEX.matcher(fields.get(5)).matches()) {
+				throw error("WLS-COR-0257", "Le crc du document " + key + " n'est pas un SHA-256 en hexadécimal [crc:"
+						+ fields.get(5) + "]", null, CodeErrorEnum.ERROR_LOAD_DATA_PARAMETER);
+			}
 			document.setCrc(fields.get(5));
-			document.setSelected(Boolean.parseBoolean(fields.get(6)));
+			document.setSelected(toBoolean(fields.get(6), key));
 			document.setStatusSignatureEnum(StatusSignatureEnum.NOT_SIGNED);
 			document.setStatusDocumentEnum(StatusDocumentEnum.NOT_YET_UPLOAD);
 			list.add(document);
 		}
+		checkKeys(properties, "document.", "document.list", "");
 		if (list.isEmpty()) {
 			throw error("WLS-COR-0257", "Les paramètres ne contiennent aucun document", null,
 					CodeErrorEnum.ERROR_LOAD_DATA_PARAMETER);
@@ -262,15 +302,21 @@
 
 	/**
 	 * Identifiants d'une liste <code>cle = 01,02</code> (vides ignorés), aucun si la clé est
-	 * absente.
-	 */
-	private static List<String> ids(Properties properties, String key) {
+	 * absente. Un identifiant ne peut être cité deux fois.
+	 */
+	private static List<String> ids(Properties properties, String key) throws ParameterException {
 		final List<String> ids = new ArrayList<String>();
 
 		for (String id : WlSignerString.parseCSV(properties.getProperty(key), ",")) {
-			if (!id.trim().isEmpty()) {
-				ids.add(id.trim());
-			}
+			final String trimmed = id.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (ids.contains(trimmed)) {
+				throw error("WLS-COR-0257", "L'identifiant " + trimmed + " est cité plusieurs fois par " + key, null,
+						CodeErrorEnum.ERROR_LOAD_DATA_PARAMETER);
+			}
+			ids.add(trimmed);
 		}
 		return ids;
 	}
@@ -290,6 +336,46 @@
 					null, CodeErrorEnum.ERROR_LOAD_DATA_PARAMETER);
 		}
 		return fields;
+	}
+
+	/**
+	 * Refuse toute clé commençant par le préfixe qui n'est ni la liste elle-même ni une clé
+	 * <code>prefixe + identifiant + suffixe</code> d'un identifiant cité : elle serait ignorée
+	 * sans avertissement.
+	 */
+	private static void checkKeys(Properties properties, String prefix, String listKey, String... suffixes)
+			throws ParameterException {
+		final Set<String> expected = new HashSet<String>();
+
+		expected.add(listKey);
+		for (String id : ids(properties, listKey)) {
+			for (String suffix : suffixes) {
+				expected.add(prefix + id + suffix);
+			}
+		}
+		for (String key : new TreeSet<String>(properties.stringPropertyNames())) {
+			if (key.startsWith(prefix) && !expected.contains(key)) {
+				throw error("WLS-COR-0257", "La clé " + key + " est inattendue : aucun identifiant cité par " + listKey
+						+ " ne la prévoit", null, CodeErrorEnum.ERROR_LOAD_DATA_PARAMETER);
+			}
+		}
+	}
+
+	/**
+	 * Booléen d'un paramètre : <code>true</code> ou <code>false</code>, sans tenir compte de la
+	 * casse ni des blancs autour.
+	 */
+	private static boolean toBoolean(String value, String key) throws ParameterException {
+		final String trimmed = value.trim();
+
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw error("WLS-COR-0257", "La valeur " + trimmed + " de " + key + " n'est ni true ni false", null,
+				CodeErrorEnum.ERROR_LOAD_DATA_PARAMETER);
 	}
 
 	/**
